The detail page for notices and banners shows the empty state whenever a record arrives without rich text, even if the same record carries ordinary text in its plain content field. Readers are told there is nothing to see although the server has sent something to read. When the rich text is missing but the plain content has something in it, the page should show that plain content, scrollable if it is long. This applies to both notices and banners. Records with rich text, records with neither, and failed requests should behave as they do now.

Both response observers make the same decision after a response with code "0". The banner observer checks richTextContent with isNullOrEmpty, and the notice observer checks richTextContentText in the same way. If the check is true, they call showEmpty and stop. The second field, content for banners or contentText for notices, is only read in the other branch, where it is passed to stringConvertToStaleList together with the rich text.

So a record that has only plain text is treated exactly like a record that has nothing. The comment above the banner check even says so: the page is empty "even if content is present". The text has already arrived in the response, and the page drops it.

Take a banner response with code "0", richTextContent equal to "" and content equal to "Counter 4 is closed today". Under the present lines isNullOrEmpty returns true, showEmpty runs, and the sentence is never used. Under the new lines the rich text is still found empty, but the plain text is not blank, so the manager switches to showContent and the sentence appears on the page.

Now take a notice whose richTextContentText is null and whose contentText is three spaces. Today that record ends in showEmpty, and it should still do so, because a page of white space is no better than the empty state. I therefore test the plain text with isNullOrBlank. The rich text keeps isNullOrEmpty, so every record that reaches the slate editor now still reaches it with the same two arguments.

The smallest change would be to relax the check and let stringConvertToStaleList receive an empty first argument. I do not want to rely on that. Neither observer ever calls it with empty rich text today, so how it treats that case would have to be checked first, and it may well expect a serialized document there. Building a slate document by hand from the plain text has a similar problem, because it would tie this activity to the format that the converter understands. A TextView needs none of that knowledge and shows the string exactly as it arrives.

The TextView needs a scrolling parent, since a notice can be longer than the screen. I put it inside a ScrollView and add that to the parent of slateEditor, at the editor's own index. Because slateEditor sits in the content area that the LoadingAndRetryManager probably wraps whole, the fallback then appears and disappears with showContent, showEmpty and showRetry like the editor does. Declaring the two views in the layout file would also work, but most pages would then carry views they never use, and creating them on demand keeps the behaviour in one place.

Creation happens only once. The ScrollView is kept in a nullable field, and the first plain text response creates it and stores it there. Later responses reuse it and only set the text again. A page that only ever receives rich text never creates either view, so its view tree stays as it is now.

Switching has to work in both directions. An observer can run more than once in the life of the page, for example when a retry follows an earlier request or when two requests overlap. If a plain text response is followed by a rich text response, the ScrollView must be hidden and the editor shown again, otherwise the stale text would cover the new content. I do that only if the ScrollView exists, so the visibility of slateEditor is not touched on a page that has never needed the fallback.

The decision is the same for both kinds of record, and only the field names differ. I move it into one private function that takes the rich text and the plain text, and each observer passes its own pair. Writing the three-way choice out twice would make it easy for notices and banners to drift apart. The observers keep their own check of the code and their own failure branch, so showRetry and the toast with the server message are unaffected.

For the appearance I use the theme's default text colour, a text size of 16sp and a padding of 16dp, which I convert to pixels with the display density. These are ordinary reading values, and I keep them as private constants so they are easy to adjust. The text is not interpreted in any way. If some records turn out to carry markup in the plain field, it would show literally, so it is worth checking what the server puts there.

Several comments need attention as well. The header says that each observer fills the slate editor, which stops being the whole truth once a second view can carry the text. The banner comment about showing empty despite present content becomes false, and the notice comment describes the *Text fields as the input of the emptiness check and the converter only. All three have to describe the new rule. The remark that mLoadingManager must exist before onRefreshData runs stays valid, because the shared function uses the manager too.

RichTextActivityTest already builds the activity with an intent through Robolectric, so the new behaviour can be tested at that level, provided the ViewModel's responses can be controlled there, which still has to be checked. For each of the two record types, a response with empty rich text and non-blank plain text should leave the content state showing, with slateEditor gone and a visible TextView holding exactly that text. If an existing case expects the empty state for such a record, it describes the behaviour that is meant to change.

The tests should also pin down the neighbouring cases. Missing rich text with null, empty or white-space plain text must still give the empty state. A record with both fields must use the slate editor and create no ScrollView. Finally, a plain text response followed by a rich text response should end with the editor visible and the ScrollView gone, and two plain text responses in a row should leave a single ScrollView showing the second text.

@@ -2,14 +2,19 @@
  * Shows the detail page of either a notice or a banner as rich text, picked by the "type" intent
  * extra. The Int-title init reads the extras, sets the title and the optional "all notices"
  * action, and wraps the content area in a LoadingAndRetryManager. It then calls onRefreshData,
- * which picks the ViewModel request. Each response observer switches the manager between empty,
- * content and retry states and fills the slate editor. mLoadingManager must exist before
- * onRefreshData runs, because both observers and the retry click use it.
+ * which picks the ViewModel request. Each response observer shows the retry state on failure and
+ * otherwise hands its rich text and plain text to showDetail. That fills the slate editor, falls
+ * back to a plain text view when there is no rich text, or shows the empty state when there is
+ * neither. mLoadingManager must exist before onRefreshData runs, because both observers and the
+ * retry click use it.
  */
 package com.jalnevel.module.common.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.databinding.ActivityRichTextBinding
@@ -41,6 +46,15 @@
      */
     private var mId: String? = null
     private var isEnterprise = false
+    /**
+     * Shows the plain text of a record that has no rich text. Only created together with
+     * mPlainTextScroll.
+     */
+    private val mPlainTextView by lazy { TextView(this) }
+    /**
+     * Scrolling parent of mPlainTextView. Null until a record needs the plain text fallback.
+     */
+    private var mPlainTextScroll: ScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +117,8 @@
         // and anything else shows retry plus the server message.
         viewModel.getBannerDetail(headerId).observe(this) {
             if (it.code == "0") {
-                // Shows empty when richTextContent is null or "", even if content is present.
-                if (it.data?.richTextContent.isNullOrEmpty()) {
-                    mLoadingManager.showEmpty()
-                } else {
-                    mLoadingManager.showContent()
-                    binding.slateEditor.loadData(stringConvertToStaleList(it.data?.richTextContent, it.data?.content))
-                }
+                // content is shown as plain text when richTextContent is null or "".
+                showDetail(it.data?.richTextContent, it.data?.content)
             } else {
                 mLoadingManager.showRetry()
                 ToastUtil.showToast(it.msg)
@@ -122,14 +131,9 @@
             this
         ) {
             if (it.code == "0") {
-                // Notices use the *Text fields, unlike banners, for both the emptiness check and
-                // the converter input.
-                if (it.data?.richTextContentText.isNullOrEmpty()) {
-                    mLoadingManager.showEmpty()
-                } else {
-                    mLoadingManager.showContent()
-                    binding.slateEditor.loadData(stringConvertToStaleList(it.data?.richTextContentText, it.data?.contentText))
-                }
+                // Notices use the *Text fields, unlike banners, for both the rich text and the
+                // plain text.
+                showDetail(it.data?.richTextContentText, it.data?.contentText)
             } else {
                 mLoadingManager.showRetry()
                 ToastUtil.showToast(it.msg)
@@ -137,4 +141,55 @@
         }
     }
 
+    /**
+     * Shows the rich text if there is any, otherwise the plain text, otherwise the empty state.
+     * Plain text that is only white space counts as missing.
+     */
+    private fun showDetail(richText: String?, plainText: String?) {
+        if (!richText.isNullOrEmpty()) {
+            mLoadingManager.showContent()
+            // An earlier response may have put the plain text in place of the editor.
+            mPlainTextScroll?.let {
+                it.visibility = View.GONE
+                binding.slateEditor.visibility = View.VISIBLE
+            }
+            binding.slateEditor.loadData(stringConvertToStaleList(richText, plainText))
+        } else if (!plainText.isNullOrBlank()) {
+            mLoadingManager.showContent()
+            showPlainText(plainText)
+        } else {
+            mLoadingManager.showEmpty()
+        }
+    }
+
+    private fun showPlainText(text: String) {
+        val scroll = mPlainTextScroll ?: createPlainTextScroll().also { mPlainTextScroll = it }
+        mPlainTextView.text = text
+        binding.slateEditor.visibility = View.GONE
+        scroll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the scrolling text view and adds it next to the slate editor, so that
+     * mLoadingManager shows and hides it with the rest of the content.
+     */
+    private fun createPlainTextScroll(): ScrollView {
+        val padding = (PLAIN_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        mPlainTextView.textSize = PLAIN_TEXT_SIZE_SP
+        mPlainTextView.setPadding(padding, padding, padding, padding)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val scroll = ScrollView(this)
+        scroll.addView(mPlainTextView, ViewGroup.LayoutParams(matchParent, wrapContent))
+        val parent = binding.slateEditor.parent as ViewGroup
+        val index = parent.indexOfChild(binding.slateEditor)
+        parent.addView(scroll, index, ViewGroup.LayoutParams(matchParent, matchParent))
+        return scroll
+    }
+
+    private companion object {
+        const val PLAIN_TEXT_SIZE_SP = 16f
+        const val PLAIN_TEXT_PADDING_DP = 16
+    }
+
 }
